When the course filter bar has no segment column, its second column holds the subject, but that subject is not handled consistently. A saved two-part choice comes back with the area restored and the subject ignored, and an empty second choice turns into "all segments" instead of "all subjects". The subject should be restored and cleared correctly, including from choices already saved, while the three-column bar behaves as today.

The filter bar has two layouts, and `isDebug` decides between them. With it set, the columns are area, segment and subject. Without it, there are only area and subject, and the subject lives in `selectedSegment` because that field follows the second column. `initFilterBar` and its change listener both forget this. The restore branch for a two-part value always writes `arr[1]` to `selectedSubject`, and the listener replaces an empty second name with `ALL_SEGMENT` whichever layout is in use.

Take a saved value of "江苏,数学" without `isDebug`. Today `selectedArea` becomes 江苏 and `selectedSubject` becomes 数学, while `selectedSegment` keeps whatever it had before. The second column therefore knows nothing of 数学. With the new lines, 数学 goes to `selectedSegment`. With `isDebug` set, the same value still puts 数学 in `selectedSubject` and leaves the segment alone. For an empty second name in the two-column layout, the listener now stores 全部学段; afterwards it stores 全部学科. The old label is the wrong kind of "all" for a subject, and the course filter probably treats it as an ordinary subject name that no course has, which would leave an empty list.

The listener also saves the three selections joined by commas, so a wrong label can already sit in preferences, for example "江苏,全部学段,全部学科". Correcting the listener alone would bring that label back on every start. The three-column layout uses the same key and can save exactly this value too. So I pass the second part of a three-part value through the same rule: without `isDebug`, 全部学段 is read as 全部学科, and any other name is kept. I leave the stored format and the key as they are, and the old values simply read correctly.

I put the rule in one small private method, `resolveSecondChoice`, because restore and listener need the same answer and their disagreement about this column is the cause of the trouble. Renaming the fields, or moving the subject to `selectedSubject` in both layouts, would be cleaner in the abstract, but it would reach into the popup titles, the comparison in the listener and the filter calls, and it would change what the second position of the saved value means. With `isDebug` set, the method only turns an empty name into `ALL_SEGMENT`, which is what the listener does already. On restore, an empty middle part would now become that label as well, though the listener never writes an empty one.

A test should pin down both layouts. Without `isDebug`, "江苏,数学" must select 数学 in the second column, "江苏,全部学段,全部学科" must select 全部学科, and an empty second name from the popup must save 全部学科 in the middle position. With `isDebug` set, the two-part value must still fill the subject, a three-part value must fill all three selections unchanged, and an empty second name must still give 全部学段. The comment above the restore code describes only the three-column reading of a two-part value, so it has to change as well.

@@ -345,21 +345,39 @@
         initFilterBar();
     }
 
+    /**
+     * Returns the value to keep in selectedSegment for a name from the second filter column. That
+     * column lists segments with isDebug set and subjects otherwise, so the all-values label
+     * differs.
+     */
+    private String resolveSecondChoice(String name) {
+        if (isDebug) {
+            return TextUtils.isEmpty(name) ? ALL_SEGMENT : name;
+        }
+        // A saved choice may still carry the all-segments label, which is no subject.
+        return TextUtils.isEmpty(name) || ALL_SEGMENT.equals(name) ? ALL_SUBJECT : name;
+    }
+
     // 显示筛选条件
     private void initFilterBar() {
         // 获取缓存数据
         String value = PreferenceStore.getInstance().getString2(
                 "KEY_VIP_COURSE_" + UserSession.getInstance().getId() + "_" + position, "");
-        // The saved value is comma-joined; for example "A,B,C" gives area A, segment B and subject
-        // C, while "A,B" gives area A and subject B and leaves the segment as initialised.
+        // The saved value is comma-joined; "A,B,C" gives area A, second column B and subject C,
+        // while "A,B" gives area A and subject B. Without isDebug the subject is the second
+        // column, so B then goes to selectedSegment.
         if (!TextUtils.isEmpty(value)) {
             String[] arr = value.split(",");
             if (arr.length == 2) {
                 selectedArea = arr[0];
-                selectedSubject = arr[1];
+                if (isDebug) {
+                    selectedSubject = arr[1];
+                } else {
+                    selectedSegment = resolveSecondChoice(arr[1]);
+                }
             } else if (arr.length == 3) {
                 selectedArea = arr[0];
-                selectedSegment = arr[1];
+                selectedSegment = resolveSecondChoice(arr[1]);
                 selectedSubject = arr[2];
             }
         }
@@ -401,7 +419,7 @@
                     // The selections are updated before the early return, so an empty second or
                     // third name still becomes the matching all-values label.
                     selectedArea = String.valueOf(nameOne);
-                    selectedSegment = TextUtils.isEmpty(String.valueOf(nameTwo)) ? ALL_SEGMENT : String.valueOf(nameTwo);
+                    selectedSegment = resolveSecondChoice(String.valueOf(nameTwo));
                     selectedSubject = TextUtils.isEmpty(String.valueOf(nameThere)) ? ALL_SUBJECT : String.valueOf(nameThere);
                     // When nothing changed, the choice is neither saved nor re-applied to the
                     // list.
